When the list has more items than fit, its height is meant to end partway through a row so the user can see there is more to scroll. That fails when the available height ends on a row edge, or only a few dp past one. The list then shows whole rows only, or a barely noticeable sliver of the next, and looks complete. In these cases too, a row should be clearly cut off, even if only one item is hidden. A list with room for just one full row should keep its height, and heights that already work should stay the same.

The measuring code counts how many 48dp rows fit in the content height and returns early when that covers every item. Otherwise it looks at the residue, the part of a row left over at the bottom. The only correction it makes is for a residue of 36dp or more, where the last row looks almost complete: it takes 30dp off. Every smaller residue passes through untouched, and that includes zero.

Zero is the worst value for a list that wants to hint at scrolling. Take 1px per dp, no padding, ten items and an offered height of 240px. The division gives 5 rows, the residue is 0, the 36dp test fails and the height stays 240. The user sees five whole rows and a clean bottom edge, with five items hidden. At 243px the residue is 3, so a 3px strip of the sixth row shows, which is easily taken for a divider or a margin. The existing comment wants the list visibly cut off, and here it is not.

I need a lower limit to match the upper one. The present trim already implies a value: residues from 36 to 47 become 6 to 17 after losing 30, so 6dp is the thinnest strip the class currently accepts as a cut. I treat anything below 6dp as flush. For those heights I take off 24dp, half a row, which moves the bottom edge back into the previous row. The 240px list then measures 216, four rows and half of the fifth, and the 243px list measures 219, four rows and 27px of the fifth. At 246px the residue is 6 and nothing changes.

Raising the height to reveal more of the next row would look nicer, but the offered size is a limit from the parent, so shrinking is the only safe direction. Reusing the 30dp trim would also work, leaving 18 to 23dp of the row, but half a row reads more clearly. I also considered reworking the almost complete case so both ends land in the same range. That would change heights that already get a cut, so I leave it: 230px with ten items still goes to 200.

The number of hidden items matters differently in the two cases. The current trim only runs when at least two items overflow; with five items at 230px the height stays 230, and I keep that. There the single overflowing row is already mostly on screen. In the flush case a single overflowing item is entirely or almost entirely hidden, so the hint is needed just as much. Six items at 240px must therefore give 216, which means the new check cannot sit inside the existing overflow condition.

Very small heights need a guard. With 48px and two items one row fits exactly, and taking off half of it would leave no complete row at all, which is worse than a missing hint. I require at least two full rows before the flush trim applies, so 48px stays 48 while 96px becomes 72. The same guard covers an offered size of zero, or one smaller than the padding, because the row count is then zero or below and nothing is subtracted.

With two independent cases the decision reads better in a small private method that takes the residue and the row count and returns the pixels to remove. Padding is still added back afterwards and the spec mode is still carried over, so an exact height can be shortened in the new cases just as it already can at large residues. A test should pin 240 to 216 with both ten and six items, 243 to 219, 246 and 48 unchanged, 230 to 200 with ten items and 230 unchanged with five. One case with padding should confirm that the rows are counted on the content height.

@@ -1,6 +1,8 @@
 /*
  * Measures the list assuming 48dp rows. When the items overflow the offered height, it may trim
- * that height so the last row shows clearly cut off. Otherwise VList measures itself unchanged.
+ * that height so the last row shows clearly cut off. It does so when that row would look almost
+ * complete, and when the height ends on a row edge or just past one, where the list would seem to
+ * have no more items. Otherwise VList measures itself unchanged.
  */
 package com.lanredor.kaka.view;
 
@@ -39,26 +41,38 @@
         heightUsed -= getPaddingBottom();
         heightUsed -= getPaddingTop();
         // Counts how many rows fit fully in the content area. For example, at 1px per dp, a height
-        // of 230px with no padding gives 230 / 48 = 4 rows.
+        // of 230px with no padding gives 230 / 48 = 4 rows, and 240px gives exactly 5.
         int maxVisibleItems = heightUsed / DensityUtils.dpToPx(48.0F);
         if (maxVisibleItems >= getAdapter().getCount()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Shorten the list when the last partial row would look almost complete, so it is visibly cut off
+        // Shorten the list when its lower edge would hide that there is more to scroll to.
+        // The padding is then restored under the original spec mode.
         int residue = heightUsed % DensityUtils.dpToPx(48.0F);
-        // Trims only when at least two items overflow. Continuing the example, the residue of 38
-        // is at least 36, so the height drops to 200. The padding is then restored under the
-        // original spec mode.
-        if (maxVisibleItems < getAdapter().getCount() - 1) {
-            if (residue >= DensityUtils.dpToPx(36.0F)) {
-                heightUsed -= DensityUtils.dpToPx(30.0F);
-            }
-        }
+        heightUsed -= getCutOffTrim(residue, maxVisibleItems);
         heightUsed += getPaddingBottom();
         int finalMeasureSpec = MeasureSpec.makeMeasureSpec(heightUsed + getPaddingTop(), MeasureSpec.getMode(heightMeasureSpec));
 
         super.onMeasure(widthMeasureSpec, finalMeasureSpec);
     }
+
+    /**
+     * Returns how many pixels to take off the content height of an overflowing list, so that its
+     * last row is visibly cut off. The residue is the height left over below the full rows.
+     */
+    private int getCutOffTrim(int residue, int maxVisibleItems) {
+        // The last row would look almost complete. Trims only when at least two items overflow.
+        // For example, at 1px per dp, 230px leaves a residue of 38, so the height drops to 200.
+        if (residue >= DensityUtils.dpToPx(36.0F)) {
+            return maxVisibleItems < getAdapter().getCount() - 1 ? DensityUtils.dpToPx(30.0F) : 0;
+        }
+        // The list would end on a row edge or show only a sliver of the next row. Cuts into the
+        // previous row instead, so 240px drops to 216. At least one full row must remain.
+        if (maxVisibleItems > 1 && residue < DensityUtils.dpToPx(6.0F)) {
+            return DensityUtils.dpToPx(24.0F);
+        }
+        return 0;
+    }
 }
